The signed PDF is written to the temp directory by the signing call, then uploaded and deleted by `signature`. Each of those three steps builds the temp path itself by concatenating the configured temp directory, a slash and the file name. The file's own header warns that the three must stay in step. Right now nothing enforces that: anyone touching one spot (a different separator, another directory) can quietly break the upload or leave orphaned temp files. I want a single place that defines where a signed temp file lives. Paths, results and messages should stay exactly as they are today.

Today the location of the signed temp file is spelled out three times. `getSignatureFile` writes the decoded bytes to `fwConfig.getTempFileDir()+"/"+fileName` and returns only `fileName`. `signature` then passes `fwConfig.getTempFileDir()+"/" + fileName` to `fmServiceBusService.uploadFile`. Inside its best-effort block it calls `FileUtil.del(fwConfig.getTempFileDir() + "/" + fileName)`. The three expressions agree only because they were typed the same way. The class header states outright that the name is the only link between them and that they must build the path from the same `tempFileDir`. That is a rule kept by convention, and a refactor can make it structural.

I want one private method, `getTempFilePath(String fileName)`, that returns `fwConfig.getTempFileDir() + "/" + fileName`. All three sites will go through it. In `signature` I resolve the path once into a local, `tempFilePath`, and hand that same string to both the upload and the delete. Those two can then never disagree, even in principle, and the config getter is read once for them instead of twice. The write in `getSignatureFile` calls the same helper, so the write and the upload/delete share one definition of the directory and separator.

One alternative the code suggests is to have `getSignatureFile` return the full path instead of the name. I am not doing that. The method is public and is called directly with a URL, a user id, a JSON string and raw bytes. Its return value is a file name today, and its success log prints that name. Changing what it returns would change what such callers receive.

Another option is to switch to Hutool's `FileUtil.file(parent, name)`, which would normalise separators. That could change the resulting path when the configured directory ends in a slash, so it would no longer be a pure refactor. I keep the exact string concatenation inside the helper. I also read `getTempFileDir()` at call time rather than caching it in a field, as the current code does.

A worked example: with `tempFileDir` set to `/data/tmp` and a generated name `3f2a….pdf`, the write, upload and delete all use `/data/tmp/3f2a….pdf`, both now and after the change. If the directory is configured as `/data/tmp/`, today's code produces `/data/tmp//3f2a….pdf` at all three sites. The helper produces that same doubled-slash string, so behaviour stays identical, only defined once. An empty file name can't reach the helper, because `getSignatureFile` always builds the name from a random UUID plus `.pdf`.

The comments need mending so they stay true. The header's last sentence currently says all three "must build the path" from `tempFileDir`. It should now say they resolve the name through the helper. The comment above the upload in `signature` says the upload "rebuilds the same path". It should say the path is resolved once and shared by the upload and the delete. The delete comment about best-effort behaviour stays as it is, as do the log texts and the exception messages and their prefixes.

Nothing else moves. The order of operations in `signature` is still download, search, build the rectangle JSON, call the service, upload, delete, return the new id. A failure in `uploadFile` still propagates before the delete runs, exactly as now. The delete's own failure is still only printed. The helper is private, so no caller sees a new surface. The public methods `signature`, `getIndexParam`, `getIndexList` and `getSignatureFile` keep their signatures and results.

A test should pin this down. Run `signature` against a stub signing service and check that the path handed to `uploadFile` equals the configured temp directory, a slash, and the name the write produced. Then check that the temp directory holds no leftover PDF afterwards, which shows the delete hit the same file. Calling `getSignatureFile` directly with bytes that are not a PDF should still fail the same way as before.

@@ -4,8 +4,8 @@
  * turns each position into a rectangle. getSignatureFile then sends the Base64 PDF and those
  * rectangles as JSON to the remote signing service and writes the returned PDF into the temp
  * directory. The signed file is uploaded, its new id is returned and the temp copy is deleted.
- * Only the temp file name links the write to the upload and delete, so all three must build the
- * path from the same tempFileDir.
+ * Only the temp file name links the write to the upload and delete, so all three resolve that
+ * name into a path through getTempFilePath and cannot drift apart.
  */
 package com.fw.basicsbiz.third.zy.server.impl;
 
@@ -78,14 +78,15 @@
             List<float[]> indexList = this.getIndexList(bytes, keyWord);
 
             String indexParam = this.getIndexParam(indexList);
-            // Only a file name comes back; the file itself lies in tempFileDir, so the upload
-            // below rebuilds the same path.
+            // Only a file name comes back; it is resolved once into the temp path that the
+            // signing call wrote, and that same path is used for the upload and the delete.
             String fileName = getSignatureFile(fwConfig.getZySignatureServer(), personCode, indexParam, bytes);
-            String newFileId = fmServiceBusService.uploadFile(personCode, personName, fwConfig.getTempFileDir()+"/" + fileName, wbdh);
+            String tempFilePath = getTempFilePath(fileName);
+            String newFileId = fmServiceBusService.uploadFile(personCode, personName, tempFilePath, wbdh);
             // Deleting the temp copy is best-effort: a failure here is only printed, and the new
             // file id is still returned.
             try {
-                logger.info("盖章临时文件已删除:"+FileUtil.del(fwConfig.getTempFileDir() + "/" + fileName));
+                logger.info("盖章临时文件已删除:"+FileUtil.del(tempFilePath));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -195,7 +196,7 @@
             byaSignedData = Base64.decodeBase64(strSignedData.getBytes());
             // A random UUID name keeps concurrent calls from overwriting each other's temp files.
             String fileName = IdUtil.randomUUID() + ".pdf";
-            FileUtil.writeBytes(byaSignedData, fwConfig.getTempFileDir()+"/"+fileName);
+            FileUtil.writeBytes(byaSignedData, getTempFilePath(fileName));
             logger.info("客户端调用手写签名盖章接口成功:"+fileName);
             return fileName;
         } catch (Exception e) {
@@ -204,5 +205,16 @@
         }
     }
 
+    /**
+     * 盖章临时文件的完整路径
+     * The single place that maps a temp file name to its location: the write in
+     * getSignatureFile and the upload and delete in signature all go through here.
+     * @param fileName
+     * @return
+     */
+    private String getTempFilePath(String fileName){
+        return fwConfig.getTempFileDir() + "/" + fileName;
+    }
+
 
 }
